The web layer can check and request the microphone permission and can send the user to the notification settings screen, but it has no way to tell whether the app's notifications are actually switched on. So it cannot decide when to show a "turn on reminders" hint, and it may send users to settings for nothing. We want a plugin call that reports whether notifications are enabled for the app. It should use the same state words as the microphone calls. It should also say whether asking for notification settings will open the dedicated notification screen or only the app details page.

The plugin currently exposes three calls. microphoneStatus and requestMicrophone both end in microphoneResult, which resolves with a single "state" field taken from getPermissionState("microphone").toString(). openSettings opens either the app notification settings screen or the app details page. The notification screen is used only when kind is "notifications" and the device runs Android 8.0 or later. So the plugin knows how to send the user to notification settings, but it can never say whether that trip is needed. The web side has to guess, and a reminder app that guesses wrong either nags users whose notifications are already on or stays silent for users who turned them off.

The need is a read-only status call alongside microphoneStatus. Notifications are not declared as a permission alias in the @CapacitorPlugin annotation. The obvious route through getPermissionState therefore does not apply. Adding a POST_NOTIFICATIONS alias would also only cover Android 13 and later, and it would change what the plugin declares. The per-app switch that users actually flip is exposed by NotificationManager.areNotificationsEnabled, which reflects both the runtime permission on new devices and the manual toggle on older ones. I will read it through getContext().getSystemService(Context.NOTIFICATION_SERVICE). That needs imports for android.app.NotificationManager and android.content.Context.

areNotificationsEnabled exists from Android 7.0 (Build.VERSION_CODES.N). Below that there is no public way to read the switch. I will report "unknown" there rather than pretend. Reporting the granted string on an old device would hide a real block. Reporting the denied string would push the user into settings for no reason. The same "unknown" covers the unlikely case that getSystemService returns null, so the call always resolves and never rejects.

For the known cases I want the web code to reuse the comparison it already does for the microphone. So I take the words from PermissionState.GRANTED.toString() and PermissionState.DENIED.toString(), the same conversion microphoneResult applies to its state. A prompt-like value makes no sense here, because there is no dialog this call can trigger.

The second field answers the other gap. openSettings quietly falls back to the app details page when the device is older than Android 8.0. The web layer cannot know which screen the user will land on, so it cannot word its hint correctly. I add "settingsScreen", which is "notifications" when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and "app" otherwise. That is exactly the version condition openSettings uses for kind "notifications", and a comment ties the two together so they stay in step.

Two examples. On an Android 12 device with notifications turned off, nothing today reports this at all. After the change, notificationsStatus resolves with state equal to the denied string and settingsScreen "notifications", and openSettings with kind "notifications" opens the matching screen. On an Android 6.0 device, the new call resolves with state "unknown" and settingsScreen "app", which matches openSettings falling back to the app details page there. Existing calls are untouched. microphoneStatus, requestMicrophone and openSettings keep their results and messages, and the plugin name and permission alias stay as they are. The registration in MainActivity keeps working with no change, since new @PluginMethod calls are picked up by the bridge from the class itself.

Beyond the new method and its imports, the file's header comment and the short Chinese class doc both describe the plugin as microphone plus settings only. Both would become incomplete, so I extend them to mention the notification status call.

A test should pin down three things. On API 24 and later, with notifications disabled through the shadow NotificationManager, the state is the denied string. Enabling them flips it to the granted string. On API 23 the state is "unknown". settingsScreen should be checked at API 25 and API 26 to confirm the boundary matches openSettings: "app" at 25 and "notifications" at 26.

@@ -1,11 +1,15 @@
 /*
- * Gives the web layer the microphone permission state, a way to request it, and a shortcut to
- * system settings. Both microphone methods end in microphoneResult, which resolves the call with
- * the current state. openSettings opens notification settings or the app details page.
+ * Gives the web layer the microphone permission state, a way to request it, the notification
+ * switch state, and a shortcut to system settings. Both microphone methods end in
+ * microphoneResult, which resolves the call with the current state. notificationsStatus reports
+ * whether the app's notifications are on and which screen openSettings would open for them.
+ * openSettings opens notification settings or the app details page.
  */
 package cloud.zalrimex.mengji;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +25,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 /**
- * 小助手：申请麦克风权限并提供系统设置入口。
+ * 小助手：申请麦克风权限、查询通知开关并提供系统设置入口。
  */
 @CapacitorPlugin(
     name = "CarePermissions",
@@ -56,6 +60,33 @@
     }
 
     @PluginMethod
+    public void notificationsStatus(PluginCall call) {
+        JSObject result = new JSObject();
+        String state = "unknown";
+
+        // The per-app notification switch can only be read on Android 7.0 or later. Older devices
+        // report "unknown" so the web layer does not claim notifications are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                state = manager.areNotificationsEnabled()
+                    ? PermissionState.GRANTED.toString()
+                    : PermissionState.DENIED.toString();
+            }
+        }
+
+        result.put("state", state);
+        // Mirrors openSettings: the notification settings screen exists from Android 8.0, before
+        // that kind "notifications" opens the app details page instead.
+        result.put(
+            "settingsScreen",
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "notifications" : "app"
+        );
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void openSettings(PluginCall call) {
         try {
             Intent intent;
